The home team's overs can't be shown anywhere. The controller already works out overs for both sides and both innings. Callers can only read the away team's overs, and only as one joined summary. The score side offers much more: joined summaries, a latest score and per-innings arrays for both teams.

Scorecards and widgets need the overs to sit beside each score. They need them for the home side, for whichever innings is the latest, and for a team picked by id, such as the side batting now. The new overs text should follow the same rules as the existing score text.

The controller stores eight display strings for the two innings slots of each team: four score strings and four overs strings. Judging by the field comment, the overs strings hold the overs bowled for the matching innings after cleanScore. An empty value or "0.0" is therefore stored as "". The comment on cleanScore agrees: an innings with no balls bowled produces no score text.

The public surface is lopsided. getAwayOversSummary joins awayOvers1 and awayOvers2 with " & ". There is nothing equivalent for the home side. There are also no overs counterparts to getHomeLatestScore, getAwayLatestScore, getHomeInningsScores or getAwayInningsScores.

So homeOvers1 and homeOvers2 are worked out and then never exposed. A screen that wants "7-250 (45.3)" for the home side cannot build it from the controller. It would have to reach into getFixture() and repeat the innings slotting itself.

The fix is to give overs the same family of accessors that scores already have. That means four things. First, a home overs summary next to getAwayOversSummary. Second, a latest-overs getter per side next to each latest-score getter. Third, two-element overs arrays next to the innings-score arrays. Fourth, lookups by team id in the team helper section.

For the id lookups I add both a score summary and an overs summary. A caller holding getCurrentInning().battingTeamId most likely wants both the runs and the overs for that side. getTeamShortNameById and getTeamColorById already show how such lookups are written. They check homeTeamId first, then awayTeamId, and return "" or 0 when neither matches. The new lookups copy that shape and delegate to the side-specific getters, so the joining rules live in one place.

I considered an alternative that the code itself suggests. I could return a small score-plus-overs pair object, or make the existing score getters append the overs. Changing the existing getters is ruled out. getHomeScore and getAwayScoreSummary already feed widget text, and their output has to stay exactly as it is. A new pair type would be a second way of reading the same fields, set against a file that uses plain string getters everywhere. Separate string getters match the existing getAwayOversSummary. They leave every current result untouched and let callers place the overs wherever their layout wants.

The latest-overs getters need care over which slot they pick. getAwayLatestScore picks slot 2 when awayInnings2 is non-empty. I key the overs choice on that same score string, not on awayOvers2. That way the latest score and latest overs always describe the same innings, even in an odd case where the two strings in a slot disagree.

Most of the time they agree anyway. The innings comment says a score is only filled once real overs are seen, so a non-empty score slot should come with non-empty overs. Keying on the score simply makes the pairing explicit rather than relying on that.

The summary getters copy the existing joining rule exactly. When slot 2 is non-empty, slot 1 and slot 2 are joined with " & ". Otherwise slot 1 is returned alone.

This carries over one quirk on purpose. If a team's first innings had empty overs but a later one did not, the text starts with " & ", just as the score summaries already do in that case. Making overs behave differently from scores would be more confusing than the quirk itself.

The arrays always have two elements, in the same order as getHomeInningsScores and getAwayInningsScores. Index 0 of the overs array therefore lines up with index 0 of the score array. Both are fresh arrays, so callers cannot disturb the cached fields.

Here is an example. Take a home side with a first innings of 45.3 overs, 7 wickets and 250 runs, and a second innings of 20.3 overs, 3 wickets and 120 runs. Assume slot 1 holds the first innings and slot 2 the second, which is the slotting the field comments describe.

Today getHomeScoreSummary gives "7-250 & 3-120" and getHomeLatestScore gives "3-120", but no call yields the home overs. After the change, getHomeOversSummary gives "45.3 & 20.3", getHomeLatestOvers gives "20.3" and getHomeInningsOvers gives {"45.3", "20.3"}. Suppose the current innings is the home side's and its battingTeamId is passed in. Then getTeamScoreSummaryById gives "7-250 & 3-120" and getTeamOversSummaryById gives "45.3 & 20.3".

A second example: an away side whose only innings shows "0.0" overs. Both away slots stay "". getAwayLatestOvers, getAwayInningsOvers and getTeamOversSummaryById for the away id give "", {"", ""} and "". That matches the empty score text the same innings produces. Passing an id that belongs to neither team gives "" from both new id lookups.

Nothing already public changes. No names are renamed, and loadState is left alone. Every existing getter keeps its body, so the widget and fragment code that reads scores, names, colours and ids gets what it gets today.

The only comment that needs adjusting is the one on the overs fields. It should now say that these values are read back through the overs getters, with the same slot and joining rules as the score getters.

A test should pin down several things. The home and away overs summaries must join with " & " only when slot 2 is non-empty. The latest-overs getters must follow the slot the latest-score getters choose. The arrays must line up index for index with the score arrays. The id lookups must prefer home, then away, and fall back to "". A "0.0" innings must leave every overs getter returning "".

@@ -121,7 +121,8 @@
     private String awayInnings2 = "";
     /**
      * Overs bowled for the matching innings after cleanScore, so an empty value or "0.0" is stored
-     * as "".
+     * as "". Read back through the overs getters, which use the same slot and joining rules as the
+     * score getters.
      */
     private String homeOvers1 = "";
     private String homeOvers2 = "";
@@ -460,6 +461,18 @@
     }
 
     /**
+     * Overs in the same two slots as getAwayInningsScores, so each index lines up with the score
+     * at that index. An innings that has not happened, or had no balls bowled, is "".
+     */
+    public String[] getAwayInningsOvers() {
+        return new String[]{awayOvers1, awayOvers2};
+    }
+
+    public String[] getHomeInningsOvers() {
+        return new String[]{homeOvers1, homeOvers2};
+    }
+
+    /**
      * Joins competition, fixture name, start time (only for upcoming or in-progress matches) and
      * venue, e.g. "Big League, Match 5, 7:30 PM, Oval". Every part except the venue is followed by
      * ", ", so an empty venue leaves the line ending in ", ".
@@ -622,6 +635,18 @@
         }
     }
 
+    /**
+     * Overs for the innings getAwayLatestScore shows: the later innings when it has a score,
+     * otherwise the first.
+     */
+    public String getAwayLatestOvers() {
+        if (!TextUtils.isEmpty(awayInnings2)) {
+            return awayOvers2;
+        } else {
+            return awayOvers1;
+        }
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -909,6 +934,18 @@
         }
     }
 
+    /**
+     * Overs for the innings getHomeLatestScore shows: the later innings when it has a score,
+     * otherwise the first.
+     */
+    public String getHomeLatestOvers() {
+        if (!TextUtils.isEmpty(homeInnings2)) {
+            return homeOvers2;
+        } else {
+            return homeOvers1;
+        }
+    }
+
     public String getHomeLogoUrl() {
         Team tempteam = fixture.homeTeam;
         if (tempteam != null) {
@@ -934,6 +971,17 @@
             return awayOvers1 + " & " + awayOvers2;
         } else {
             return awayOvers1;
+        }
+    }
+
+    /**
+     * Same joining rule as getAwayOversSummary, for the home side, e.g. "45.3 & 20.3".
+     */
+    public String getHomeOversSummary() {
+        if (!TextUtils.isEmpty(homeOvers2)) {
+            return homeOvers1 + " & " + homeOvers2;
+        } else {
+            return homeOvers1;
         }
     }
 
@@ -961,6 +1009,32 @@
             return getAwayTeamColor();
         }
         return 0;
+    }
+
+    /**
+     * Score summary for the team with this id, as getHomeScoreSummary or getAwayScoreSummary give
+     * it. Home is matched first. An id matching neither team gives "".
+     */
+    public String getTeamScoreSummaryById(int teamId) {
+        if (teamId == fixture.homeTeamId) {
+            return getHomeScoreSummary();
+        } else if (teamId == fixture.awayTeamId) {
+            return getAwayScoreSummary();
+        }
+        return "";
+    }
+
+    /**
+     * Overs summary for the team with this id, matched the same way as getTeamScoreSummaryById.
+     * An id matching neither team gives "".
+     */
+    public String getTeamOversSummaryById(int teamId) {
+        if (teamId == fixture.homeTeamId) {
+            return getHomeOversSummary();
+        } else if (teamId == fixture.awayTeamId) {
+            return getAwayOversSummary();
+        }
+        return "";
     }
 
     /**
